The audio player has no sleep timer. Playback started at bedtime runs on until someone pauses or closes it by hand. Let callers ask for playback to pause after a given time, so that the listener can resume later. A new request should replace a pending one, callers should be able to call it off, and releasing the player should end it.

Nothing in the player can end playback at a later time. The only delayed work in these lines is `progressTick`, which `release` clears through `handler.removeCallbacks(progressTick)`, and that callback serves progress updates. A screen could run its own timer and call `AudioMediaPlayer.pause()`, as the web shop page and the mini player already do on a user action. Such a timer would probably die with the screen, though, while the audio goes on. The player object outlives the screens and already owns a main thread `handler`, so the timer belongs here.

I add one `Runnable` field, `sleepTimeout`, that calls `player?.pause()`, and two functions, `startSleepTimer(delayMs)` and `cancelSleepTimer()`. I choose a pause and not a stop or a release because the listener probably wants to pick up at the same place the next morning, and a release drops the player. The progress tick could compare the clock with a deadline, but it is tied to playback, so it would probably miss a deadline that falls during a pause or while buffering. A separate callback does not depend on that. It also does not check `isPlaying` first: pausing a player that is still buffering keeps it from starting after the deadline, and pausing one that is already paused is harmless.

Starting a timer first cancels the pending one, so at most one is waiting. Suppose a caller asks for 1800000 ms and, five minutes later, for 600000 ms. Today there is nothing to call and the audio plays on. With the new functions the first request is dropped and the pause comes ten minutes after the second call, at minute fifteen. The timer is not bound to one audio, so it keeps counting when another one starts. A timer set while no player exists is accepted too; if there is still no player when it elapses, the safe call does nothing.

`release` has to cancel the timer as well. Take a timer of 60000 ms, a release after 20 seconds and a new audio started after 30 seconds. Without the cancel, the old timer would pause the new audio 30 seconds into it, for no reason the listener could see. With the cancel at the top of `release`, the new audio plays on. Existing callers never start a timer, so for them this removal finds nothing to remove.

The mini player handles `STATE_PAUSED` and `STATE_STOPPED` in the same branch, and a timed pause probably reaches listeners as an ordinary `STATE_PAUSED`, so I expect no change there. Handler delays do not count deep sleep, but the device probably stays awake while audio plays. A test with a controlled main looper should pin down four cases: the pause comes at the delay and not before, a second start replaces the first, a cancel leaves playback alone, and a release followed by a new play is not paused by the old timer.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * Runs when the sleep timer elapses. It pauses even while the player is buffering, so the
+     * audio does not start after the deadline.
+     */
+    private val sleepTimeout = Runnable {
+        Log.d(AUDIO_TAG, "sleep timer elapsed")
+        player?.pause()
+    }
+
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // Clearing first keeps at most one tick chain pending.
@@ -186,7 +195,24 @@
         player?.setPlaybackSpeed(speed)
     }
 
+    /**
+     * Pauses playback once [delayMs] have passed; play() resumes it. A new call replaces the
+     * pending timer. The timer keeps counting through a pause or a change of audio, and ends with
+     * [cancelSleepTimer] or [release].
+     */
+    fun startSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        handler.postDelayed(sleepTimeout, delayMs)
+    }
+
+    /** Does nothing when no sleep timer is pending. */
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimeout)
+    }
+
     fun release() {
+        // A timer left over from this player must not pause audio that is started later.
+        cancelSleepTimer()
         // Cancels the pending tick first so it cannot run against a player that has been released.
         handler.removeCallbacks(progressTick)
         player?.release()
